The setup in Base2Activity is harder to read and extend than it needs to be. The whole of `init` sits inside one `if` block. It repeats the same chain three times: observe on the view model's ui scheduler, then send errors to `RxJavaPlugins.onError`. Anyone adding another view-model stream has to copy that chain by hand and could easily leave out the scheduler or the error handler. `onDestroy` also clears the container just before disposing it, which does nothing extra.

I want a flatter, non-repeating form with exactly the same runtime behaviour and lifecycle guarantees.

Today `init` wraps its whole body in `if(baseViewModel != null) { ... }`. Inside that block it calls `baseViewModel.init()` and then makes three `compositeDisposable.add(...)` calls. Each one takes a stream from the view model (`navigation`, `showDialogFragmentSubject`, `datePickerDialog`), applies `observeOn(baseViewModel.uiScheduler)` and subscribes with a handler plus `RxJavaPlugins::onError`. Only the stream and the handler differ between the three. The scheduler, the error route and the registration in the container are copied word for word. The nesting pushes the real work two levels deep, and blank lines inside the `add` calls make the three statements look different when they are really the same.

The weakness is not a bug today. It is the shape of the code. The class comment promises that every stream is observed on the ui scheduler and that every subscription lands in `compositeDisposable`. Nothing enforces that promise apart from copying. If someone adds a fourth stream and forgets the `observeOn`, the handler runs on whatever thread emits, and it touches views. If they forget to `add` the subscription, it outlives the activity and keeps it reachable. I want the promise held in one place, so that a call site cannot differ from the others.

My plan has three parts. First, a guard clause that returns early when `baseViewModel` is null, replacing the wrapping block. Second, a small private generic helper that takes an `Observable<T>` and a `Consumer<? super T>`. It applies the ui scheduler, subscribes with the handler and `RxJavaPlugins::onError`, and adds the result to `compositeDisposable`. Third, `init` becomes `baseViewModel.init()` followed by three one-line calls to that helper.

The lambdas keep their present bodies. `this` inside them still means the activity, because Java lambdas do not rebind `this`. The helper is private and generic. No subclass can see it, and the public surface (`baseViewModel`, `setBaseViewModel`, the lifecycle overrides) stays the same, so `DataBindingActivity`, which extends this class and calls `super.onCreate`, sees the same behaviour.

I considered folding all three streams into one merged subscription. That would need a common type and a dispatch on it, which is more awkward than what exists now. It would also change behaviour: an error on one stream would end delivery on the other two. Separate subscriptions through a shared helper keep each stream independent, as they are now.

The helper's parameter type rests on an assumption. The three fields are probably RxJava 2 subjects or other `Observable` subclasses, since `showDialogFragmentSubject` is named as one and all three are used with `observeOn` and two-argument `subscribe`. That still has to be checked against `NavViewModel`. If one of them is a `Flowable`, it cannot pass through an `Observable` parameter. The new imports are `io.reactivex.Observable` and `io.reactivex.functions.Consumer`, both from the RxJava library the file already uses. The helper reads `baseViewModel.uiScheduler` when it is called. `init` only calls it after the null guard, so the case without a view model still subscribes to nothing, as before.

In `onDestroy`, `compositeDisposable.clear()` followed by `compositeDisposable.dispose()` is redundant. `dispose()` already disposes every contained subscription, drops them and marks the container disposed. The existing comment about later additions being disposed at once describes `dispose()` and stays true, so only the `clear()` call goes. For example, with three live subscriptions, the current pair leaves `size()` at 0 and `isDisposed()` true. A lone `dispose()` leaves exactly the same state, and all three subscriptions are disposed either way.

A test should pin the unchanged behaviour. With a `TestScheduler` as `uiScheduler`, emitting a navigation value must not call `from` until `triggerActions()` runs, and then it must call it once with the activity. The same holds for the dialog and date-picker streams. An error pushed into any stream must reach the `RxJavaPlugins` error handler while the other two keep delivering. After `onDestroy`, `compositeDisposable.isDisposed()` must be true, and a later emission must reach no handler. With `setBaseViewModel` leaving the field null, `onCreate` must finish without subscribing anything, and `compositeDisposable.size()` must be 0.

@@ -15,7 +15,9 @@
 import com.evrezo.platform.utils.FragmentUtil;
 import com.evrezo.platform.utils.JAlertUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public abstract class Base2Activity extends EvrezoBaseActivity {
@@ -28,29 +30,14 @@
      * and no EventBus registration. Each stream's errors are routed to RxJavaPlugins.onError.
      */
     private void init() {
-        if(baseViewModel != null) {
-            baseViewModel.init();
-            compositeDisposable.add(
-                    baseViewModel.navigation
-                            .observeOn(baseViewModel.uiScheduler)
-                            .subscribe(navigation -> navigation.from(this),
-                                    RxJavaPlugins::onError)
-
-            );
-            compositeDisposable.add(
-                    baseViewModel.showDialogFragmentSubject
-                            .observeOn(baseViewModel.uiScheduler)
-                            .subscribe(fragment -> FragmentUtil.showDialogFragment(fragment, null, this.getFragmentManager()),
-                                    RxJavaPlugins::onError)
-
-            );
-
-            compositeDisposable.add(baseViewModel.datePickerDialog
-                    .observeOn(baseViewModel.uiScheduler)
-                    .subscribe(model -> JAlertUtils.showDatePicker(this, model),
-                            RxJavaPlugins::onError));
-
+        if(baseViewModel == null) {
+            return;
         }
+        baseViewModel.init();
+        subscribeOnUi(baseViewModel.navigation, navigation -> navigation.from(this));
+        subscribeOnUi(baseViewModel.showDialogFragmentSubject,
+                fragment -> FragmentUtil.showDialogFragment(fragment, null, this.getFragmentManager()));
+        subscribeOnUi(baseViewModel.datePickerDialog, model -> JAlertUtils.showDatePicker(this, model));
     }
 
     @Override
@@ -85,7 +72,6 @@
         }
         // After dispose, the container disposes anything added to it at once, so a subscription
         // made after destruction cannot keep the activity reachable.
-        compositeDisposable.clear();
         compositeDisposable.dispose();
         super.onDestroy();
     }
@@ -120,5 +106,15 @@
         active = true;
     }
 
+    /**
+     * Observes source on the view model's ui scheduler, routes its errors to RxJavaPlugins.onError
+     * and keeps the subscription in compositeDisposable so that onDestroy disposes it.
+     */
+    private <T> void subscribeOnUi(Observable<T> source, Consumer<? super T> onNext) {
+        compositeDisposable.add(source
+                .observeOn(baseViewModel.uiScheduler)
+                .subscribe(onNext, RxJavaPlugins::onError));
+    }
+
     public abstract void setBaseViewModel();
 }
